The splash ignores what happens to it while the application loads. If the user leaves the app during the splash, the next screen or the fatal error screen is still started from the background, and the launcher closes itself. Rotating the device either restarts the minimum splash time or cuts it short. A load that fails after back has been pressed can still open the error screen. The app should move on only while the splash is on screen, count the minimum time once across recreation, and open nothing after back. A fresh launch with everything loaded must stay immediate.

The splash waits in a coroutine on lifecycleScope, started from onCreate. That scope lives until the activity is destroyed, so the coroutine keeps running after onStop. When the load result arrives and the delay is over, it calls showNext, or starts FatalError, without asking whether the splash is still on screen. A user who presses Home during the splash can therefore have the app come back over whatever they are doing. Recent Android versions restrict activity starts from the background, and there the start may be refused while the launcher finishes anyway, which is no better.

The second weakness is the clock. onCreate always sets startRealtime to the current elapsedRealtime, including when the activity is recreated after a rotation. The result depends on the moment of the rotation. Before the load completes, the minimum starts again from zero. After it completes, isApplicationLoaded is true in the new instance, so showNext runs at once and the rest of the minimum is skipped.

Example values make this concrete. Suppose the splash starts at 50 000 ms, the device rotates at 50 700 and the load completes at 50 800, ignoring the time that recreation takes. Today startRealtime becomes 50 700, the remaining time is 900 ms, and the next screen opens at 51 700. With the start time carried over, 800 ms have passed, 200 ms remain, and the screen opens at 51 000. If instead the load completes at 50 300 and the rotation comes at 50 400, today the splash ends at 50 400. With the carried start time, 600 ms remain and it again ends at 51 000.

The third weakness is smaller. onBackPressed sets cancelled, and the comment on that field promises that the pending hand-over then does nothing. Only the successful branch checks the flag, though. The failed branch starts FatalError regardless, so a failure that arrives between finish and the destruction of the activity still puts an error screen in front of someone who has just left.

The first and the third come from the decision to move on being taken in two branches of the coroutine with different checks. I want one function, handOver, that receives the load result and decides in a fixed order: nothing if cancelled, remember the result if the splash is not started, otherwise showNext or the fatal error screen. The coroutine then only waits for the load, waits out the minimum for a successful load, and calls handOver. A failed load still skips the delay, as it does now.

For the visibility part I keep a splashStarted flag, set in onStart and cleared in onStop, together with a nullable pendingLoadResult. When onStart finds a remembered result, it clears it and calls handOver again. I could query lifecycle.currentState instead, but that state may not have moved to STARTED yet while the onStart override is still running, so the remembered result could be put off again. The suspending lifecycle helpers depend on the version of the lifecycle library, which I would have to check, and the plain callbacks do not.

Cancelling the coroutine in onStop and starting it again in onStart is another option, but the load result would then have to be collected a second time. Letting the wait run on in the background is better for the user: the load and the minimum time both progress while the app is away, and the next screen opens as soon as they return. Because showNext reads the intent when it runs, a delayed hand-over needs no copy of it.

The start time goes into the saved instance state as a Long. elapsedRealtime keeps counting while the device sleeps, so a user who returns much later to a recreated splash owes no more waiting. It does start again at zero on reboot, and saved state can probably outlive a reboot in some cases. With a saved value of 5 000 000 and a current clock of 40 000, the plain subtraction would ask for a delay of 4 961 000 ms. I therefore limit the remaining time to the range from 0 to MIN_SPLASH_DURATION, which gives 1000 ms in that case.

The immediate path needs care. A launch that finds the application loaded calls showNext directly from onCreate, and that must not change. I restrict this shortcut to a null savedInstanceState, because only a recreated splash has a minimum to finish. A recreated splash with no time left probably reaches handOver while onCreate is still running, since lifecycleScope dispatches immediately on the main thread. splashStarted is false then, so the result is remembered and the onStart that follows opens the next screen.

One case has to be checked outside this class. If the result arrives while the splash is stopped and the activity is then destroyed and recreated, pendingLoadResult is lost and the new instance asks again. For a successful load isApplicationLoaded answers. For a failed load the new instance relies on appLoadedFlow giving its last value to a new collector. It probably does, because the present code already starts collecting at an arbitrary moment and would otherwise miss a failure that came before onCreate.

Nothing changes for whoever opens the launcher. A push listener service builds an Intent for LaunchActivity, and that keeps working because no existing extra or public name is touched. The new state key is private to the activity. The class comment should say that the hand-over waits for the splash to be on screen and that recreation does not restart the minimum, since both are now part of what the launcher guarantees.

A test should pin down the stopped case first: complete the load after onStop, assert that no activity is started and the launcher is not finishing, then start it again and expect exactly one start. The same test with a failed load should expect FatalError. Recreating the activity at 400 ms with the application loaded should open nothing before 1000 ms in total, and a fresh launch with the application loaded should open the next screen from onCreate. Finally, a failure delivered after back should start nothing.

@@ -23,6 +23,9 @@
  * then hands over to HostActivity: the log-in intro for a signed-out user, recording when opened
  * from a recording notification, the deep link the app was opened with, or the home screen.
  * A failed load shows FatalError.
+ *
+ * Either screen is opened only while the splash is on screen; if the user has left the app, it waits
+ * until they return. Recreation, for example by rotation, does not restart MIN_SPLASH_DURATION.
  */
 @AndroidEntryPoint
 class LaunchActivity : Hilt_LaunchActivity() {
@@ -44,37 +47,77 @@
     // Set by back; the pending hand-over then does nothing.
     private var cancelled = false
 
+    // True from onStart to onStop.
+    private var splashStarted = false
+
+    // Load result that arrived while the splash was not started; the next onStart handles it.
+    private var pendingLoadResult: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpWindowInsets(binding.root)
-        startRealtime = SystemClock.elapsedRealtime()
+        startRealtime = savedInstanceState?.getLong(STATE_START_REALTIME) ?: SystemClock.elapsedRealtime()
 
-        if (applicationLifecycle.isApplicationLoaded()) {
+        // A recreated splash still has to complete its minimum duration.
+        if (savedInstanceState == null && applicationLifecycle.isApplicationLoaded()) {
             // Already loaded: no splash delay.
             showNext()
         } else {
             lifecycleScope.launch {
                 val loaded = applicationLifecycle.isApplicationLoaded() || coreAppDataEmitter.appLoadedFlow.first()
-                if (!loaded) {
-                    startActivity(Intent(this@LaunchActivity, FatalError::class.java))
-                    finish()
-                    return@launch
+                if (loaded) {
+                    delay(remainingSplashTime())
                 }
-                // Remaining splash time, never negative.
-                val remaining = MIN_SPLASH_DURATION - (SystemClock.elapsedRealtime() - startRealtime)
-                delay(remaining.coerceAtLeast(0L))
-                if (!cancelled) {
-                    showNext()
-                }
+                handOver(loaded)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        pendingLoadResult?.let { loaded ->
+            pendingLoadResult = null
+            handOver(loaded)
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_REALTIME, startRealtime)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         cancelled = true
+        finish()
+    }
+
+    // Never negative, and never above the minimum: elapsedRealtime starts again at zero after a reboot.
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startRealtime
+        return (MIN_SPLASH_DURATION - elapsed).coerceIn(0L, MIN_SPLASH_DURATION)
+    }
+
+    // Leaves the splash, or keeps the result for the next onStart when the splash is not started.
+    private fun handOver(loaded: Boolean) {
+        when {
+            cancelled -> Unit
+            !splashStarted -> pendingLoadResult = loaded
+            loaded -> showNext()
+            else -> showFatalError()
+        }
+    }
+
+    private fun showFatalError() {
+        startActivity(Intent(this, FatalError::class.java))
         finish()
     }
 
@@ -107,6 +150,9 @@
     companion object {
         private const val MIN_SPLASH_DURATION = 1000L
 
+        // Saved instance state: the elapsedRealtime at which the splash was first shown.
+        private const val STATE_START_REALTIME = "startRealtime"
+
         /** Extras of the notifications that open the app on a given screen. */
         const val EXTRA_INTENT_SOURCE = "intentSource"
         const val EXTRA_NOTIFICATION_DESTINATION = "notificationDestination"
